The scrolling article strip trusts whatever the loader hands back and gives up too easily. The loader callback delivers an untyped list that is stored as is, so a null or foreign entry only blows up later, inside the adapter, while the strip auto-scrolls. Any error or empty answer hides the strip, even when an earlier load already filled it. A cover value with a leading comma or padding reaches the image loader as an empty or broken address. Bad results should be tolerated where possible, and a failed refresh should not blank content that is already on screen.

The loader callback in init receives a raw List. When it is non-null and non-empty, it is assigned straight to items, the adapter is notified, the list scrolls to a position deep in the endless range and start() is called. Nothing checks what the list holds. The adapter later does items.get(index) into an Article variable, so a null entry or an object of another type only fails inside bindItem. The null turns into a NullPointerException on article.getCovers(), and the foreign object into a ClassCastException. Either one happens during layout or auto-scroll, long after the callback that let the bad data in.

Failures are handled just as bluntly. The empty branch of onLoaded and the error callback both call setVisibility(View.GONE) without looking at the current state. The program calls bind and then calls loadData again on the same view. Since bind already ends with loadData, two requests go out for one strip. If the first fills the strip and the second fails or comes back empty, the strip disappears even though it holds perfectly good articles. The same happens on any later refresh.

The third weak spot is the cover string in bindItem. The code only splits when the value contains a comma and then takes element zero. For ",b.jpg" that element is the empty string, and the image loader is asked to load "". A value without a comma but with padding, like " a.jpg", goes through unchanged, space included. These are malformed-input cases that the code reaches but does not handle.

I want all three handled the same way: take what is usable, and fall back only when nothing is. For the loader result, I copy the raw list into a fresh List<Article>, keeping only entries that are instanceof Article. A null list yields an empty copy. instanceof is false for null, so null entries drop out with the foreign ones. onLoaded then works only with that copy. If the copy is empty, the result counts as "nothing usable" and goes down the same path as an error. Otherwise the copy replaces items, and its size drives the scroll position.

Another option would be to catch the exceptions inside bindItem and skip the card. Filtering is better. The adapter reports Integer.MAX_VALUE positions and maps them with a modulo, so a bad entry would come back every items.size() positions forever. The scroll arithmetic would also count entries that can never be shown. Filtering once at the boundary keeps the modulo, the starting position and the visible cards consistent.

For failures, one small method decides visibility. If items already holds articles, it leaves the view alone. If items is null or empty, it hides the view as before. Both the empty branch of onLoaded and error() call it. bind still resets items to a new empty ArrayList before calling loadData. So a strip whose very first load fails is hidden exactly as today, and a strip bound to a new item does not keep showing the old item's articles once that load fails. Only a strip that already has content keeps it.

I considered stopping the auto-scroll when the view is hidden. That needs a method on AutoPollRecyclerView that this class does not call anywhere, so I leave it out. The hide path stays what it was.

For the cover, a small helper in the adapter splits on commas, trims each piece and returns the first non-blank one. It returns null when the value is null or has no non-blank piece. A missing cover already reaches ImageLoader.load as null under the current lines, so null is an input the loader already receives from here. The pic_loading placeholder is probably what then shows. Sending null is better than inventing a new convention or passing an empty string.

Some examples of the loader result. With seven Articles, the current lines and the new lines both give listSize 7, scroll to 7 × max(100 / 7, 1) = 98 and show article 0 first. Take nine entries, two of them null. The current code sets listSize to 9 and scrolls to 9 × 11 = 99. Index 99 % 9 = 0 is fine, but as soon as a null index is bound the app crashes. The new code keeps seven Articles, scrolls to 98, and never binds a null. For a list of only nulls, the current code shows a strip that crashes on its first card. The new code treats it as empty: the strip is hidden if nothing was shown before, and kept otherwise.

Some examples of the cover. "a.jpg,b.jpg" gives "a.jpg" before and after. ",b.jpg" gives "" today and "b.jpg" with the new helper. " a.jpg" gives " a.jpg" today and "a.jpg" afterwards. "a.jpg," gives "a.jpg" both ways, because split drops trailing empty strings. ", ," gives "" today and null afterwards. A null cover stays null.

Callers will notice one change. After a successful load, a later error or empty answer no longer hides the strip. The program's bind-then-loadData sequence benefits most, since its second request can no longer undo the first. Everything else bind does stays the same: the title, more link, decorations and layout choice.

Several comments have to follow. The class header says an empty result or an error hides the view, which will only be true when nothing has loaded yet. I rewrite that sentence and mention that invalid entries are dropped. The comment on items says bind resets it to an empty list. I extend it: the list now holds only Article instances, and a failed reload leaves it untouched. The cover comment in bindItem describes the old first-element rule, so it has to describe the first non-blank, trimmed entry instead. The onLoaded comment about 7 and 150 articles still holds, now counted after filtering, so I keep it.

A test should cover four things. A result mixing Articles, nulls and another type ends up with only the Articles in items and scrolls to a multiple of their count. An all-null or empty result on a fresh bind hides the view. An error after a successful load leaves the view visible with the same items. A second bind followed by an error hides it again. For the helper, the cases are ",b.jpg", " a.jpg", ", ,", "a.jpg," and null, with the values listed above.

The new helpers are private, and no public name or signature changes. bind(ContentItem, int, boolean) and loadData() keep their shapes, so the code that constructs the view, binds it and calls loadData compiles as before. ArrayList is already imported, so no new import is needed.

@@ -2,10 +2,12 @@
  * Horizontally scrolling strip of article cards with cover and title, under an optional title bar
  * and "more" link. bind applies the dark styling, chooses the item layout and spacing from the
  * layout type, attaches a new ContentAdapter and then calls loadData, which asks
- * DigitalArticleLoader for the item's channel. A non-empty result replaces the adapter's items,
- * jumps the list deep into its endless range and calls start(); an empty result or an error hides
- * the view. The adapter reports Integer.MAX_VALUE positions and maps each one back onto the loaded
- * articles with a modulo.
+ * DigitalArticleLoader for the item's channel. A result with at least one usable Article replaces
+ * the adapter's items, jumps the list deep into its endless range and calls start(); null entries
+ * and entries of other types are dropped. An error, or a result with nothing usable, hides the
+ * view only when it has no articles yet; a strip already filled by an earlier load keeps them. The
+ * adapter reports Integer.MAX_VALUE positions and maps each one back onto the loaded articles with
+ * a modulo.
  */
 package com.selveno.bdarticles.view;
 
@@ -59,7 +61,8 @@
 
     /**
      * Shared by the loader callback and the adapter; bind resets it to an empty list so the
-     * adapter reports zero items until data loads.
+     * adapter reports zero items until data loads. It only ever holds Article instances, and a
+     * failed or empty reload leaves it untouched.
      */
     public List<Article> items;
 
@@ -101,16 +104,18 @@
         loader = new DigitalArticleLoader(context, null, new DigitalArticleLoader.LoadCallback() {
             @Override
             public void onLoaded(List list) {
-                if (list == null || list.size() <= 0) {
-                    setVisibility(View.GONE);
+                List<Article> loaded = collectArticles(list);
+                if (loaded.isEmpty()) {
+                    // Nothing usable came back; keep any articles already on screen.
+                    onLoadFailed();
                 } else {
                     // The whole list is replaced and the adapter notified, so earlier cards are
                     // rebound from the new articles.
-                    items = list;
+                    items = loaded;
                     adapter.notifyDataSetChanged();
                     // With 7 articles, 100 / 7 = 14 gives position 98, a multiple of 7, so article
                     // 0 appears first; with 150 articles max(0, 1) gives 150, again article 0.
-                    int listSize = list.size();
+                    int listSize = loaded.size();
                     // Start far into the endless list so it can be scrolled in both directions
                     ScrollCommendView.this.list.scrollToPosition(listSize * Math.max(100 / listSize, 1));
                     ScrollCommendView.this.list.start();
@@ -120,7 +125,7 @@
 
             @Override
             public void error(int errorCode, String error) {
-                setVisibility(View.GONE);
+                onLoadFailed();
             }
 
             @Override
@@ -129,6 +134,34 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the loader result, skipping null entries and anything that is not an Article, so a
+     * malformed result cannot break bindItem later while the strip scrolls.
+     */
+    private List<Article> collectArticles(List<?> result) {
+        List<Article> articles = new ArrayList<>();
+        if (result == null) {
+            return articles;
+        }
+        for (Object entry : result) {
+            if (entry instanceof Article) {
+                articles.add((Article) entry);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Called when a load fails or yields no usable articles. A strip that already shows articles
+     * from an earlier load stays as it is; one with nothing to show is hidden.
+     */
+    private void onLoadFailed() {
+        if (items != null && !items.isEmpty()) {
+            return;
+        }
+        setVisibility(View.GONE);
     }
 
     public void loadData() {
@@ -210,14 +243,10 @@
             // and position 100 to index 2.
             int index = position % items.size();
             Article article = items.get(index);
-            String imagesString = article.getCovers();
-            String firstImage = imagesString;
-            // Covers may be a comma-separated list; only the first entry is loaded, so
-            // "a.jpg,b.jpg" shows "a.jpg", while a value without commas, including null, is passed
-            // on unchanged.
-            if (imagesString != null && imagesString.contains(",")) {
-                firstImage = imagesString.split(",")[0];
-            }
+            // Covers may be a comma-separated list; the first non-blank entry is loaded, trimmed,
+            // so "a.jpg,b.jpg" shows "a.jpg" and ",b.jpg" shows "b.jpg". Null, empty or all-blank
+            // covers pass null on, the same value a missing cover gives.
+            String firstImage = firstCover(article.getCovers());
             ImageLoader.load(context,
                     firstImage, holder.cover, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
             holder.title.setText(article.getTitle());
@@ -229,6 +258,24 @@
             });
         }
 
+        /**
+         * Returns the first non-blank entry of a comma-separated cover list, trimmed, or null when
+         * there is none, so a leading comma or padded entry does not reach the image loader as an
+         * empty or malformed address.
+         */
+        private String firstCover(String covers) {
+            if (covers == null) {
+                return null;
+            }
+            for (String entry : covers.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
         // Reports an effectively endless count; positions wrap around the loaded items
         @Override
         public int getItemCount() {
